The login screen tests never really check which panel is on screen. Every test types into fields and calls performClick, and both work on hidden views too. So a tv_change_* link that shows the wrong panel, or leaves two panels showing, goes unnoticed. Only the confirm-dialog test looks at visibility, and only for the panel that should appear, never for the one that should go. The password panel is not checked at all. Every switch the tests make, by link or by dialog, should be shown to leave exactly the expected panel on screen. A number carried over from the not-registered dialog should also be shown to complete a registration.

The screen has three panels: SMS-code login, password login and registration. The tests move between them with tv_change_register, tv_change_pwd_login and tv_change_register1, and with the yes button of the confirm dialog. After those moves, almost nothing checks what the user would actually see. The helpers type() and click() work through setText and performClick. Neither cares whether the view is visible or whether its parent panel is shown. logInWithPassword clicks tv_change_pwd_login, fills the password fields and logs in. If that link did nothing, the test would still pass, because the hidden password fields accept text and the hidden button still runs its listener.

The only visibility checks in the file are the two in statusDialogsLeadToRegisterOrLogin. One asserts that view_register is VISIBLE after the not-registered dialog. The other asserts that view_svcode_login is VISIBLE after the already-registered dialog. Both check only the panel that should appear. Suppose the yes button showed the register panel but forgot to hide the SMS panel. Both panels would be on screen and the assertion would still hold. The password panel has no visibility check anywhere, and I have no id for its container in this file. I do have its fields.

I want one assertion that says "this panel and only this panel is showing". It should be usable after every switch. Each panel can be named by its first field: et_svcode_login_user_name, et_pwd_login_user_name and et_register_mobile. All three ids are already in use. For each of the three I compare View.isShown() with whether it is the expected one. isShown() walks up the parents and is false as soon as any ancestor is not VISIBLE. So a hidden panel makes its field report false, whether the panel is GONE or INVISIBLE. That frees me from knowing which one the activity uses. The activity comes from setup(), which makes it visible and attaches the decor view, so isShown() has a real view tree to walk.

The other choice the code suggests is to keep asserting getVisibility() on container ids such as view_register and view_svcode_login. That would need a container id for the password panel, which this file never names. I would have to guess one. Going through the fields needs nothing new, and it also catches a field that has been hidden inside a panel that is shown. I keep the two existing getVisibility() checks and add the new assertion next to them, so nothing is loosened.

The failure message matters, because the helper loops over three panels. I build it from activity.getResources().getResourceEntryName(panel) plus " shown". Take the case where the SMS panel wrongly stays up after the not-registered dialog. assertPanel(R.id.et_register_mobile) would fail with "et_svcode_login_user_name shown", expected false and actual true. That points straight at the panel that did not go away. If the caller passes a field outside the three, no panel is expected. Whichever panel is showing then fails the check, so a wrong argument cannot pass quietly.

Then I place the assertion wherever a test switches panels or depends on the starting panel. logInWithSmsCode types into the SMS panel without clicking anything. That relies on a fresh screen opening on SMS login, so I check that first. register() checks the register panel right after tv_change_register. logInWithPassword checks the password panel right after tv_change_pwd_login. With the present lines, a tv_change_pwd_login that left the SMS panel up would let that test log in and pass. With the new lines, it fails at once on "et_svcode_login_user_name shown".

emptyFieldsAndUntickedAgreementAreRefused walks through all three panels, so it is the natural place to check both the switches and the refusals. After the SMS panel refuses a login with "请输入验证码", I assert the SMS panel is still the one shown. After the password link, I assert the password panel. After tv_change_register1, I assert the register panel. That is the only existing test that uses tv_change_register1, so until now this is the only check on that link. At the end, next to assertFalse(activity.isFinishing()), I assert the register panel is still showing. A refused click should leave the screen where it was. The comment above that check now says the refused clicks neither finish the screen nor leave the register panel, so it stays true.

In agreementLinkOpensLink1Activity I assert the register panel after tv_change_register, before tv_link1 is clicked. The link belongs to the register panel, and the test should show it was clicked where a user could see it. After the started intent has been checked, I assert the register panel again, so opening the link does not move the panel underneath. Under Robolectric the login activity is not paused away by getNextStartedActivity, so its views are still attached when I check.

I also want one test that covers navigation alone, without a login or registration mixed in. panelLinksShowOnePanelAtATime starts on the SMS panel, takes tv_change_pwd_login to the password panel, then tv_change_register1 to the register panel. From the register panel, the only way back to SMS login this file knows is the already-registered dialog. So I type DEMO_MOBILE, request a code and press yes, which should land on the SMS panel. Then tv_change_register should lead back to registration, which shows the link still works after a dialog-driven switch. The test ends by asserting the activity is not finishing and that getNextStartedActivity() is null. Switching panels should never leave the screen or start another activity. The test also asserts the server holds no code for the demo number. statusDialogsLeadToRegisterOrLogin already establishes that an already-registered number gets no code.

The not-registered dialog carries the number over, but nothing shows that the register panel it lands on can finish a registration. Today the test reads the number back from et_register_mobile and stops there. registerFromUnregisteredDialog types a fresh number, 13977778888, into the SMS panel and presses the verification button. It accepts the "账号尚未注册！" dialog and checks the register panel. It does not type the number again; it calls requestCode on btn_register_verification with that number. requestCode already waits for "等待59秒" and the "验证码已发送" toast. The test then fills the code and password, ticks the checkbox, registers, and ends with assertLoggedInToMain and the "注册成功" toast. The number is then known to have reached the register panel only through the carry-over. I use a number that appears nowhere else in the file. The server probably starts fresh for each test through AppTestBase, but a distinct number avoids depending on that.

One edge case is timing. The dialog tests call performClick on tv_confirm_yes without idling the looper, and the existing assertions read visibility right after that. I do the same and call assertPanel directly after performClick. If the switch were posted rather than done inline, the existing getVisibility() checks would already have had to cope with it. Clicks through click() still idle the looper before assertPanel runs, as today.

The header comment describes what every test does, so it gains a sentence saying each panel switch is checked to leave exactly the expected panel on screen. Nothing outside this class refers to these helpers. open(), the other helpers and every existing assertion stay as they are, and the changes only add checks.

What the new checks pin down is this. On a fresh screen only the SMS fields are shown. tv_change_pwd_login, tv_change_register and tv_change_register1 each leave exactly their target panel. Both dialog paths hide the panel they leave. A refused click or an opened agreement link leaves the panel alone. A number carried over by the not-registered dialog completes a real registration.

@@ -4,7 +4,9 @@
  * activity before each test. Small helpers click a view and idle the main looper, type text, or
  * click and check the resulting toast. Verification codes are requested through the real buttons
  * and read back from the test server's last SMS for that number, so registration and SMS login run
- * end to end.
+ * end to end. After every panel switch the tests check that exactly the expected panel is on
+ * screen, because typing and clicking also work on hidden views and would not notice a link or
+ * dialog that shows the wrong panel or leaves two showing.
  */
 package com.evberex.karrydriver.user.login.view;
 
@@ -68,6 +70,20 @@
     private void toast(int id, String message) {
         click(id);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the panel holding the given field is the only panel on screen. Each panel is
+     * named by its first field; a hidden panel hides its fields with it, so isShown() is false for
+     * them whether the panel is gone or invisible.
+     */
+    private void assertPanel(int field) {
+        int[] panels = {R.id.et_svcode_login_user_name, R.id.et_pwd_login_user_name,
+                R.id.et_register_mobile};
+        for (int panel : panels) {
+            assertEquals(activity.getResources().getResourceEntryName(panel) + " shown",
+                    panel == field, view(panel).isShown());
+        }
     }
 
     /** Clicks the button that asks for a code and waits for the countdown. */
@@ -104,6 +120,7 @@
     public void register() {
         String mobile = "13911112222";
         click(R.id.tv_change_register);
+        assertPanel(R.id.et_register_mobile);
         type(R.id.et_register_mobile, mobile);
         String code = requestCode(R.id.btn_register_verification, mobile);
         type(R.id.et_register_svcode, code);
@@ -117,6 +134,8 @@
 
     @Test
     public void logInWithSmsCode() {
+        // A fresh screen opens on SMS-code login, so no link is needed.
+        assertPanel(R.id.et_svcode_login_user_name);
         type(R.id.et_svcode_login_user_name, DEMO_MOBILE);
         type(R.id.et_svcode_login_svcode, requestCode(R.id.btn_svcode_login_verification, DEMO_MOBILE));
         click(R.id.btn_svcode_login_login);
@@ -126,6 +145,7 @@
     @Test
     public void logInWithPassword() {
         click(R.id.tv_change_pwd_login);
+        assertPanel(R.id.et_pwd_login_user_name);
         type(R.id.et_pwd_login_user_name, DEMO_MOBILE);
         type(R.id.et_pwd_login_pwd, DEMO_PASSWORD);
         click(R.id.btn_pwd_login_login);
@@ -140,6 +160,7 @@
         click(R.id.btn_svcode_login_verification);
         latestDialog("账号尚未注册！").findViewById(R.id.tv_confirm_yes).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_register).getVisibility());
+        assertPanel(R.id.et_register_mobile);
         assertEquals("13933334444", view(R.id.et_register_mobile).getText().toString());
 
         // The reverse case: the demo number on the register panel leads back to SMS login.
@@ -147,6 +168,7 @@
         click(R.id.btn_register_verification);
         latestDialog("账号已注册！").findViewById(R.id.tv_confirm_yes).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_svcode_login).getVisibility());
+        assertPanel(R.id.et_svcode_login_user_name);
         assertEquals(DEMO_MOBILE, view(R.id.et_svcode_login_user_name).getText().toString());
         // Neither request sent a code, so the server holds none for the demo number.
         assertNull(server.lastSmsCode(DEMO_MOBILE));
@@ -161,13 +183,17 @@
         toast(R.id.btn_svcode_login_login, "请输入手机号");
         type(R.id.et_svcode_login_user_name, DEMO_MOBILE);
         toast(R.id.btn_svcode_login_login, "请输入验证码");
+        assertPanel(R.id.et_svcode_login_user_name);
 
         click(R.id.tv_change_pwd_login);
+        assertPanel(R.id.et_pwd_login_user_name);
         toast(R.id.btn_pwd_login_login, "请输入手机号");
         type(R.id.et_pwd_login_user_name, DEMO_MOBILE);
         toast(R.id.btn_pwd_login_login, "请输入密码");
+        assertPanel(R.id.et_pwd_login_user_name);
 
         click(R.id.tv_change_register1);
+        assertPanel(R.id.et_register_mobile);
         toast(R.id.btn_register_verification, "请输入手机号");
         toast(R.id.btn_register, "请输入手机号");
         type(R.id.et_register_mobile, "13955556666");
@@ -176,13 +202,16 @@
         toast(R.id.btn_register, "请输入密码");
         type(R.id.et_register_pwd, "secret1");
         toast(R.id.btn_register, "请同意《隐私协议》和《用户协议》");
-        // None of the refused clicks finishes the screen.
+        // None of the refused clicks finishes the screen or leaves the register panel.
         assertFalse(activity.isFinishing());
+        assertPanel(R.id.et_register_mobile);
     }
 
     @Test
     public void agreementLinkOpensLink1Activity() {
         click(R.id.tv_change_register);
+        // The link sits on the register panel, so that panel must be the one on screen.
+        assertPanel(R.id.et_register_mobile);
         click(R.id.tv_link1);
         // The link opens Link1Activity with title and url extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -190,6 +219,8 @@
         assertEquals("隐私协议", intent.getStringExtra("title"));
         String url = intent.getStringExtra("url");
         assertTrue(url.endsWith("app_privacy_policy.html"));
+        // Opening the link leaves the register panel in place behind it.
+        assertPanel(R.id.et_register_mobile);
 
         // Built from the same intent, the page shows the title, loads the url in its WebView, and
         // finishes when back is pressed.
@@ -199,4 +230,49 @@
         page.findViewById(R.id.imgbtn_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void panelLinksShowOnePanelAtATime() {
+        // A fresh screen opens on SMS-code login.
+        assertPanel(R.id.et_svcode_login_user_name);
+
+        click(R.id.tv_change_pwd_login);
+        assertPanel(R.id.et_pwd_login_user_name);
+        click(R.id.tv_change_register1);
+        assertPanel(R.id.et_register_mobile);
+
+        // From the register panel, the already-registered dialog leads back to SMS login, and the
+        // register link works again from there.
+        type(R.id.et_register_mobile, DEMO_MOBILE);
+        click(R.id.btn_register_verification);
+        latestDialog("账号已注册！").findViewById(R.id.tv_confirm_yes).performClick();
+        assertPanel(R.id.et_svcode_login_user_name);
+        click(R.id.tv_change_register);
+        assertPanel(R.id.et_register_mobile);
+
+        // Switching panels neither leaves the screen nor starts another activity, and the
+        // already-registered number was sent no code.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.lastSmsCode(DEMO_MOBILE));
+    }
+
+    @Test
+    public void registerFromUnregisteredDialog() {
+        // The number carried over by the not-registered dialog is enough to register with; it is
+        // not typed into the register panel again.
+        String mobile = "13977778888";
+        type(R.id.et_svcode_login_user_name, mobile);
+        click(R.id.btn_svcode_login_verification);
+        latestDialog("账号尚未注册！").findViewById(R.id.tv_confirm_yes).performClick();
+        assertPanel(R.id.et_register_mobile);
+        assertEquals(mobile, view(R.id.et_register_mobile).getText().toString());
+
+        type(R.id.et_register_svcode, requestCode(R.id.btn_register_verification, mobile));
+        type(R.id.et_register_pwd, "secret1");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        click(R.id.btn_register);
+        assertLoggedInToMain();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
